A course keeps the learner's like state and like count as separate values, and does the same for viewed topics and given assessments, each a list of ids beside a count. When the learner does something on screen, client code has to change each half by hand, cope with a list that never arrived, and avoid counting a repeat. Let a course record a viewed topic, a given assessment, a like or an unlike as one step, ignoring repeats and blank ids, never showing a negative like count, and telling the caller whether anything changed. Callers should also be able to ask about each state directly. Existing getters and setters must behave as before.

The course holds three pairs of values that describe what the learner has done. Viewed topics are a list of ids with a count, given assessments are another list with a count, and the like is an int state with a like count. The comments on the lists already say that each count is read from its own key and not computed from the list, and that the two can disagree if one is changed alone. That is a fair warning, but the class offers nothing that changes both together.

The cause is that the mutators work on single fields. setAssessmentGivenTopics assigns the list and stops there, so the count stays where it was. A screen that wants to reflect a finished assessment before the next response arrives has to fetch the list, check it for null, look for the id, append it, and then set the count separately. Forgetting any of those steps gives a wrong number or a crash on a missing list.

This matters because both halves are really read. MyCourseDetailFragment takes the assessment count and the assessment list from the same course, so a mismatch between them can reach one screen. BrowseCourseDetailFragment compares the like state with 0 to decide whether to send a like, so the meaning of that int currently lives in the caller.

I want the course itself to own these transitions. Three questions come first: isAssessmentGiven, isTopicViewed and isLiked. Then come four actions: markTopicViewed, markAssessmentGiven, markLiked and markUnliked. Each action asks the matching question, returns false if there is nothing to do, and otherwise moves both halves and returns true. The boolean lets a screen redraw, or skip a redraw, without comparing the state before and after.

The tempting alternative is to make the existing setters smarter, so that setting a list also sets its count. I reject that because it changes what current callers get. Someone who sets the list and then the count, or deliberately keeps a server count that differs from the list, would see different results depending on call order. Computing the count getters from the list size has the same flaw, and it would also turn a real count into 0 whenever the list is absent. New methods leave every present call as it is.

The count rule needs some care, because the two halves may already disagree when the action happens. Adding one to the count is right when they agree, and it also respects a server count that is larger than the list. It is wrong when the count lags: if the count key is missing, the int is 0 while the list may hold several ids. So the next count is the larger of the old count plus one and the new list size. Both list actions share this through a small private helper, nextCount.

Take a course whose viewed list is a1 and b2 with a count of 2, and suppose the learner opens c3. Today, appending c3 to the list from getViewedTopics leaves the count at 2 beside three ids. With markTopicViewed the list becomes a1, b2, c3, the count becomes the larger of 3 and 3, and the call returns true. Calling it again with c3 returns false and leaves three ids and a count of 3. If the same course arrives without its count, the old value is 0, and viewing c3 gives the larger of 1 and 3, which is 3, so the count catches up with the list.

The opposite gap is a count without a list. With a null list and a count of 4, isTopicViewed answers false for every id because no ids are known. Marking c3 creates the list with that one id and raises the count to 5. If c3 was among the four that the server had counted, the number is one too high until fresh data replaces it. I accept that, because without ids there is no way to tell, and refusing to record the action would be worse. The comment on the helper says so plainly.

Null and empty ids are refused by both list actions. An empty string in the list would raise the count for a topic that does not exist, and nothing later could match it to anything. Returning false fits the meaning of the result, since nothing was recorded, and a screen that handles a topic without an id does not need a special path for it.

For the like, isLiked treats any value other than 0 as liked. That agrees with the comparison the detail screen makes. markLiked stores 1 and adds one to the like count; markUnliked stores 0 and takes one away. With a state of 0 and a count of 12, liking gives 1 and 13, and a second like returns false and keeps 13. Unliking then returns to 0 and 12, so if the server request fails, the opposite call restores the earlier numbers.

The like count has a floor. If the state says liked but the count is 0, perhaps because the count was absent, a plain subtraction would put -1 under the heart icon. markUnliked therefore lowers the count only while it is above 0. The cost is a small asymmetry: from that starting point, unliking and liking again ends at 1 and not 0. That end state is the more sensible one, because a course the learner likes has at least one like.

I deliberately leave some things alone. Marking an assessment as given does not mark the topic as viewed, since the two lists are separate facts and the class states no rule that ties them. The completion values are not touched either; deciding when a course is complete probably belongs to the server. The actions only change this object and send nothing, so the screens still have to make their requests as they do now, and the comments on the methods say that they record locally.

One consequence for callers concerns shared lists. The list setters keep the caller's own list, so an id recorded through the course also appears in the list the caller passed in. This is how the class already behaves in the other direction, and copying on write would break code that holds the list from the getter and expects to see updates. The comment on markTopicViewed mentions it. The comments on the list fields and on the like state also need a sentence each, so that their warnings about mismatched halves point to the methods that avoid the mismatch.

Tests should pin down the pairs, not only the single values. For each list: a new id on a matching pair, a repeat, a null id, an empty id, a missing list with a positive count, and a present list with a count of 0, each checking the list, the count and the returned boolean. For the like: both transitions, both repeats, a state of 2 read as liked, and an unlike at a count of 0. One more check should call a list setter alone and confirm that its count does not move, because that is the promise made to existing code.

@@ -3,7 +3,8 @@
  * the nested topics, plus a few unannotated fields that client code sets. Primitive int, long and
  * boolean fields fall back to 0 or false when their key is missing, while String and list fields
  * fall back to null. Getters return the stored references, so changes made to a returned list show
- * up in this object.
+ * up in this object. Each setter changes one field only; the mark methods record what the learner
+ * just did and move the matching count along with it.
  */
 package com.renmedor.badabusiness.model.browsecourseresponse;
 
@@ -16,7 +17,8 @@
 
 /**
  * Ids of topics with a given assessment. The count below is read from its own key, not computed
- * from this list's size, so the two can disagree if one is changed alone.
+ * from this list's size, so the two can disagree if one is changed alone. markAssessmentGiven
+ * changes both together.
  */
 @SerializedName("assessmentGivenTopics")
 @Expose
@@ -91,7 +93,9 @@
 @Expose
 private int intDiscount;
 /**
- * Like state arrives as an int, not a boolean, so callers compare numbers rather than test a flag.
+ * Like state arrives as an int, not a boolean, so callers either compare numbers or ask isLiked,
+ * which takes every value except 0 as liked. The number of likes is a separate value; markLiked and
+ * markUnliked keep the two in step.
  */
 @SerializedName("isLikeByMe")
 @Expose
@@ -143,7 +147,7 @@
 private boolean loading;
 /**
  * Same pattern as the assessment lists: topic ids here, with a count that is read from its own
- * key.
+ * key. markTopicViewed changes both together.
  */
 @SerializedName("viewedTopics")
 @Expose
@@ -161,6 +165,14 @@
 return assessmentGivenTopicsCount;
 }
 
+/**
+ * Tells whether the topic id is in the assessment list. A missing list holds no ids, so the answer
+ * is then false whatever the count says.
+ */
+public boolean isAssessmentGiven(String topicId) {
+return assessmentGivenTopics != null && assessmentGivenTopics.contains(topicId);
+}
+
 public String getAuthorId() {
 return authorId;
 }
@@ -257,6 +269,13 @@
 return likeCount;
 }
 
+/**
+ * Reads the int like state as a yes or no: 0 is not liked, anything else is liked.
+ */
+public boolean isLiked() {
+return isLikeByMe != 0;
+}
+
 public int getNoOfVideos() {
 return noOfVideos;
 }
@@ -308,6 +327,93 @@
 return viewedTopicsCount;
 }
 
+/**
+ * Tells whether the topic id is in the viewed list. A missing list holds no ids, so the answer is
+ * then false whatever the count says.
+ */
+public boolean isTopicViewed(String topicId) {
+return viewedTopics != null && viewedTopics.contains(topicId);
+}
+
+/**
+ * Records locally that the learner viewed a topic: adds the id to the viewed list, creating the
+ * list if it is missing, and raises the count. The id goes into the stored list itself, so it also
+ * shows up in a list that was passed to setViewedTopics.
+ *
+ * @return true if the topic was recorded, false if it was viewed before or the id is null or empty
+ */
+public boolean markTopicViewed(String topicId) {
+if (topicId == null || topicId.isEmpty() || isTopicViewed(topicId)) {
+return false;
+}
+if (viewedTopics == null) {
+viewedTopics = new ArrayList<>();
+}
+viewedTopics.add(topicId);
+viewedTopicsCount = nextCount(viewedTopicsCount, viewedTopics.size());
+return true;
+}
+
+/**
+ * Records locally that the learner gave the assessment of a topic, in the same way as
+ * markTopicViewed. The viewed list and the completion values are left alone.
+ *
+ * @return true if the assessment was recorded, false if it was given before or the id is null or
+ * empty
+ */
+public boolean markAssessmentGiven(String topicId) {
+if (topicId == null || topicId.isEmpty() || isAssessmentGiven(topicId)) {
+return false;
+}
+if (assessmentGivenTopics == null) {
+assessmentGivenTopics = new ArrayList<>();
+}
+assessmentGivenTopics.add(topicId);
+assessmentGivenTopicsCount = nextCount(assessmentGivenTopicsCount, assessmentGivenTopics.size());
+return true;
+}
+
+/**
+ * Records locally that the learner likes this course and adds one to the like count. Nothing is
+ * sent from here; markUnliked takes the step back if the request fails.
+ *
+ * @return true if the state changed, false if the course was liked already
+ */
+public boolean markLiked() {
+if (isLiked()) {
+return false;
+}
+isLikeByMe = 1;
+likeCount++;
+return true;
+}
+
+/**
+ * Records locally that the learner no longer likes this course and takes one off the like count,
+ * which never drops below 0.
+ *
+ * @return true if the state changed, false if the course was not liked
+ */
+public boolean markUnliked() {
+if (!isLiked()) {
+return false;
+}
+isLikeByMe = 0;
+if (likeCount > 0) {
+likeCount--;
+}
+return true;
+}
+
+/**
+ * Count to store after one id was added to a list. A count that was behind its list catches up with
+ * the list size; a count that was ahead stays ahead, since the ids behind it are not known. In that
+ * case an id that was already counted is counted once more.
+ */
+private static int nextCount(int count, int listSize) {
+return Math.max(count + 1, listSize);
+}
+
 public void setAssessmentGivenTopics(ArrayList<String> assessmentGivenTopics) {
 this.assessmentGivenTopics = assessmentGivenTopics;
 }
